Looking up the view type of an item that has a view config fails with a NullPointerException, because the position and size of its sub-parser's data are never recorded. The lookup should return the correct type for every such item whose sub-parser exists, so mixed lists can be displayed.

getViewType needs two facts before it can ask a sub-parser for its local type: where that parser's data begins and how many items it has. It reads both from dataIndexStart and dataCount, unboxing straight into int. Those maps are private, the constructor creates them empty, and nothing ever puts an entry in them. The existing comment calls the entries a precondition, but nobody meets it. The data list also starts empty, so the fault only shows once an item with a view config is looked up, and then it shows every time.

I could fill the maps whenever the data changes, but that leaves a second record that has to be kept in step with dataList. They are also keyed by config id, so they can hold only one start per id, which is wrong if the same component appears in two separate stretches of the list. The list already holds the answer: walking outwards from the position while neighbours carry the same config id gives the start and the end of the block. Both maps then have no purpose and can go. The price is a walk over the block on each lookup, which I accept for what are probably short component blocks.

Take five items with config ids a, a, b, b, b and ask for position 3, with b's type block starting at 2. Today dataIndexStart.get("b") is null and unboxing it throws. With the walk, dataStart is 2 and count is 3, so the sub-parser is asked about position 1 of 3; if it answers 1, the result is 3. For position 0 the start is 0 and the count is 2.

A neighbour without a view config has to end the block rather than break the walk, so the comparison checks for that. The lookup in viewTypeIndexStart stays as it is and still requires that a parser could be created for the id; the comment should now say only that. DDMixParser constructs this class and calls getViewParse, and neither signature changes. A test should pin down the first and last item of a block, a single-item block, and one id in two separated blocks, each counted on its own.

@@ -33,8 +33,6 @@
 	 * Config id to the first view-type number of that sub-parser's block.
 	 */
 	private Map<String, Integer> viewTypeIndexStart;
-	private Map<String, Integer> dataIndexStart;
-	private Map<String, Integer> dataCount;
 	private DDViewConfigList configList;
 
 	public DDMixViewParser(DDViewConfigList configList) {
@@ -42,8 +40,6 @@
 		parsers = new HashMap<String, DDBaseParser>();
 		dataList = new ArrayList<DDComponentBean>();
 		viewTypeIndexStart = new HashMap<String, Integer>();
-		dataIndexStart = new HashMap<String, Integer>();
-		dataCount = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -69,11 +65,19 @@
 			DDViewConfig viewConfig = component.viewConfig;
 			if (viewConfig != null) {
 				DDBaseParser parser = getViewParse(viewConfig);
-				// Precondition: all three maps must hold an entry for this id, since unboxing a
+				// Precondition: a parser must have been created for this id, since unboxing a
 				// missing Integer throws NullPointerException.
 				int start = viewTypeIndexStart.get(viewConfig.id);
-				int dataStart = dataIndexStart.get(viewConfig.id);
-				int count = dataCount.get(viewConfig.id);
+				// The sub-parser's data is the unbroken run of items around position with this id.
+				int dataStart = position;
+				while (dataStart > 0 && hasConfigId(dataStart - 1, viewConfig.id)) {
+					dataStart--;
+				}
+				int dataEnd = position + 1;
+				while (dataEnd < dataList.size() && hasConfigId(dataEnd, viewConfig.id)) {
+					dataEnd++;
+				}
+				int count = dataEnd - dataStart;
 				// The sub-parser sees a position relative to its own data start; a local type of 1
 				// in a block starting at 2 gives global type 3.
 				int type = parser.getViewType(position - dataStart, count);
@@ -81,6 +85,11 @@
 			}
 		}
 		return 0;
+	}
+
+	private boolean hasConfigId(int position, String id) {
+		DDViewConfig viewConfig = dataList.get(position).viewConfig;
+		return viewConfig != null && TextUtils.equals(viewConfig.id, id);
 	}
 
 	public DDBaseParser getViewParse(DDViewConfig viewConfig) {
